Changing the bounds of a range model today bypasses its listeners. When the maximum is lowered below the current value, the value and extent are quietly moved, and nothing that listens for range changes learns of it. The silent extent setter can also leave the range in a state the constructor itself would reject, with value plus extent above the maximum. Every way of changing the range should keep the model consistent and report real changes through the listeners. Callers also need a public way to set all four properties at once with a single notification.

The model keeps four integers that should always satisfy minimum ≤ value ≤ value + extent ≤ maximum and extent ≥ 0. The constructor enforces this strictly by throwing. After construction, each setter keeps it in its own way. setValue and setExtent compute a clamped number and hand it to the private setRangeProperties. That method compares old and new state and calls onRangeChanged(value, extent) on every registered RangeListener when something differs. setMinimum and setMaximum assign the fields directly, and the two silent setters do too.

The direct assignment in setMinimum and setMaximum is the real gap. These methods do not only move a bound. They can also move the value and shrink the extent. Take a model with minimum 1, maximum 100, value 80 and extent 10, and call setMaximum(50). The value becomes min(50, 80) = 50, the extent becomes min(50 - 50, 10) = 0, and the maximum becomes 50. The knob has jumped from 80 to 50 and lost its whole extent, yet no listener hears about it. Any code that mirrors the value elsewhere is now out of date. setMinimum has the same problem in the other direction: raising the minimum above the value pushes the value up without telling anyone.

The second weakness is in setExtentSilently. It only floors the extent at zero. With value 80 and maximum 100, setExtentSilently(40) stores 40, so value + extent is 120 and exceeds the maximum. The constructor would have refused that combination. setExtent, a few lines above, clamps against maximum - value. The silent setter simply forgot that bound. setValueSilently, by contrast, already repeats the clamping of setValue, just by copy.

Those two observations point to one rewrite. The clamping rules should live in a small number of places, and every state change that should be visible should pass through the one method that compares and notifies. I will factor the value clamping into clampValue and the extent clamping into clampExtent. Both the notifying and the silent setters will then use the same helper, so the silent setters keep the invariant by construction rather than by duplication. setMinimum and setMaximum will compute their new four-tuple with exactly the arithmetic they use today, and then pass it to setRangeProperties instead of writing the fields.

I also want setRangeProperties to become public. A caller that needs to replace the whole range today has to call setMinimum, setMaximum, setValue and setExtent one after another. Once the bound setters notify, that sequence would fire up to four callbacks, some of them for intermediate states nobody asked for. A public four-argument setter gives one consistent step and at most one notification. Because outside callers can pass anything, the public method has to bring its arguments into order rather than trust them. It raises the maximum to the minimum if necessary, keeps the value between minimum and maximum, and keeps the extent between zero and the room above the value. I prefer clamping over throwing here. Every existing setter clamps rather than rejects, and only the constructor throws. Changing the constructor is out of scope, and its message stays as it is.

One could argue for keeping the private method as it is and adding a separate public one. But that would leave two comparison-and-notify paths to maintain. The clamping in the public version is a no-op for every internal caller: setValue passes a value already inside [minimum, maximum - extent] with the unchanged extent, and setExtent passes an extent already inside [0, maximum - value]. The bound setters likewise pass tuples that already satisfy the invariant, because their arithmetic is unchanged. Merging them costs nothing and removes duplication. The notification loop moves into a private fireRangeChanged, which reads the fields after assignment. Those are the same numbers the old loop passed as newValue and newExtent.

For setMinimum, the current order is maximum = max(newMinimum, maximum), then value = max(newMinimum, value), then extent = min(maximum - value, extent). Here maximum is already the new one, and only then is the minimum written. I will keep exactly that arithmetic in locals. Because the old value was at most the old maximum, the new value is at most the new maximum, and the extent stays non-negative. The general clamp therefore does not change anything. For setMaximum, the current code lowers the minimum when the new maximum falls below it. The general clamp would do the opposite and raise the maximum to the minimum. So setMaximum must keep computing newMinimum = min(minimum, newMaximum) itself before delegating, and the general rule never gets the chance to disagree.

The observable difference is intended. After the rewrite, setMaximum(50) on the example model ends in the same state (minimum 1, maximum 50, value 50, extent 0), and listeners now receive onRangeChanged(50, 0). A call that changes nothing, such as setMaximum(100) on that model before the reduction, still fires nothing, because the comparison finds all four fields equal. Even a bound change that leaves value and extent alone will notify, with the unchanged value and extent. That matches what the existing method already does when only a bound differs. A slider probably wants that callback anyway, because its pixel mapping depends on the minimum and the maximum.

The slider is the main user. Its model is built with the four-argument constructor, it registers one listener, and it calls setMaximum, setMinimum, setValue, setValueSilently, setExtent and setExtentSilently. All of those keep their names and signatures, and setValue, setExtent and setValueSilently produce exactly the states they produce today. Its setMaximum and setMinimum calls will now reach its listener. That is the point of the change, but whatever that listener does on a callback should still be checked to see that a bound change does not trigger something unwelcome. It is probably a repaint plus forwarding of the value.

The clamp in setExtentSilently is the change most likely to interact with call order. A caller that sets a larger extent silently before it moves the value down would today store the oversized extent for a moment. Now it would get a reduced one. I expect the slider sets the value before the extent, which works under the new rule, but the order of its silent calls still has to be checked. Even so, storing an extent that overshoots the maximum is exactly the state the model promises never to be in, so clamping is the right behaviour.

Edge cases for the public setter: setRangeProperties(10, 5, 3, 4) becomes minimum 10, maximum 10, value 10, extent 0. A negative extent becomes zero. A value above the maximum becomes the maximum with extent zero. The subtraction max - val can only overflow for bounds near the int limits, which the existing setters have never guarded against either. Listener iteration stays index-based over the Vector, as before.

Tests should pin down the following. setMaximum below the value notifies once with the clamped value and extent. setMinimum above the value does likewise. Setting a bound to its current value notifies nothing. setExtentSilently never lets value + extent exceed the maximum. The public four-argument setter normalises inverted or out-of-range arguments and fires exactly one callback. Existing behaviour of setValue and setExtent stays as it is: for example, setValue(200) on the example model still lands on value 90 with extent 10.

The comment above setRangeProperties is still true, since listeners are notified only when something changed. I will broaden it to describe the argument ordering, because the method is now public and callers need to know that it clamps rather than rejects.

@@ -26,42 +26,47 @@
 	}
 
 	public void setValue(int newValue) {
+		setRangeProperties(minimum, maximum, clampValue(newValue), extent);
+	}
+
+	public void setValueSilently(int newValue) {
+		this.value = clampValue(newValue);
+	}
+
+	// keeps the current extent and moves the value so that the whole
+	// extent still fits between minimum and maximum
+	private int clampValue(int newValue) {
 		int newMax = Math.max(newValue, minimum);
 		if (newMax + extent > maximum) {
 			newMax = maximum - extent;
 		}
-
-		setRangeProperties(minimum, maximum, newMax, extent);
-	}
-
-	public void setValueSilently(int newValue) {
-		int newMax = Math.max(newValue, minimum);
-		if (newMax + extent > maximum) {
-			newMax = maximum - extent;
-		}
-		this.value = newMax;
+		return newMax;
 	}
 
 	public int getValue() {
 		return value;
 	}
 
+	// may also raise the maximum and the value and shrink the extent;
+	// listeners are told about any of these changes
 	public void setMinimum(int newMinimum) {
-		maximum = Math.max(newMinimum, maximum);
-		value = Math.max(newMinimum, value);
-		extent = Math.min(maximum - value, extent);
-		minimum = newMinimum;
+		int newMaximum = Math.max(newMinimum, maximum);
+		int newValue = Math.max(newMinimum, value);
+		int newExtent = Math.min(newMaximum - newValue, extent);
+		setRangeProperties(newMinimum, newMaximum, newValue, newExtent);
 	}
 
 	public int getMinimum() {
 		return minimum;
 	}
 
+	// may also lower the minimum and the value and shrink the extent;
+	// listeners are told about any of these changes
 	public void setMaximum(int newMaximum) {
-		minimum = Math.min(minimum, newMaximum);
-		value = Math.min(newMaximum, value);
-		extent = Math.min(newMaximum - value, extent);
-		maximum = newMaximum;
+		int newMinimum = Math.min(minimum, newMaximum);
+		int newValue = Math.min(newMaximum, value);
+		int newExtent = Math.min(newMaximum - newValue, extent);
+		setRangeProperties(newMinimum, newMaximum, newValue, newExtent);
 	}
 
 	public int getMaximum() {
@@ -69,38 +74,54 @@
 	}
 
 	public void setExtent(int newExtent) {
+		setRangeProperties(minimum, maximum, value, clampExtent(newExtent));
+	}
+
+	public void setExtentSilently(int newExtent) {
+		extent = clampExtent(newExtent);
+	}
+
+	// keeps the current value and limits the extent to the room above it
+	private int clampExtent(int newExtent) {
 		int newExt = Math.max(newExtent, 0);
 		if (maximum - value < newExt) {
 			newExt = maximum - value;
 		}
-
-		setRangeProperties(minimum, maximum, value, newExt);
-	}
-
-	public void setExtentSilently(int newExtent) {
-		extent = Math.max(newExtent, 0);
+		return newExt;
 	}
 
 	public int getExtent() {
 		return extent;
 	}
 
-	// listeners are only notified when something actually changed
-	private void setRangeProperties(int newMinimum, int newMaximum,
+	// sets all four properties in one step; the arguments are brought into
+	// order first: the maximum is raised to the minimum if needed, the value
+	// is kept between minimum and maximum and the extent between zero and
+	// the room left above the value. Listeners are notified at most once,
+	// and only when something actually changed
+	public void setRangeProperties(int newMinimum, int newMaximum,
 			int newValue, int newExtent) {
-		boolean changed = minimum != newMinimum || maximum != newMaximum
-				|| value != newValue || extent != newExtent;
+		int max = Math.max(newMinimum, newMaximum);
+		int val = Math.min(Math.max(newValue, newMinimum), max);
+		int ext = Math.min(Math.max(newExtent, 0), max - val);
+
+		boolean changed = minimum != newMinimum || maximum != max
+				|| value != val || extent != ext;
 
 		if (changed) {
 			minimum = newMinimum;
-			maximum = newMaximum;
-			value = newValue;
-			extent = newExtent;
+			maximum = max;
+			value = val;
+			extent = ext;
 
-			for (int i = 0; i < listeners.size(); i++) {
-				((RangeListener) listeners.elementAt(i)).onRangeChanged(
-						newValue, newExtent);
-			}
+			fireRangeChanged();
+		}
+	}
+
+	private void fireRangeChanged() {
+		for (int i = 0; i < listeners.size(); i++) {
+			((RangeListener) listeners.elementAt(i)).onRangeChanged(value,
+					extent);
 		}
 	}
 
